Unique-skill copying through plunder depends on one independent roll each time. At low chance values a player can be refused many times in a row with no way to make progress: at 5%, about 63% of players see nine straight refusals. Keep the existing chance rule, but give players bad-luck protection. After a fixed number of refused unique-copy attempts in a row, the next attempt should always succeed. A chance of 0 must still mean copying never succeeds, and 100 must still mean no roll. The streak only needs to last for the current session.

Today the unique-copy gate in onSkillPlunder is a single expression. It reads the chance from ProgressionGameRules.uniqueCopyChance and, when the chance is below 100, draws target.getRandom().nextInt(100). It refuses with interruptFalse when the draw is at least the chance. Each attempt is independent. Nothing records that the same player has already been refused several times, so a long losing streak is entirely possible.

The plunder event is the only place that knows a unique-copy attempt was judged and how it ended. That makes onSkillPlunder the right home for the protection. It should not be pushed into the game-rule holder or the Permanent Predation queue.

I want bad-luck protection. The server counts consecutive refused rolls per player. When a failed roll would make that count reach a fixed threshold, the attempt succeeds anyway and the count resets. Any natural success also resets it. I fix the threshold in a private constant, UNIQUE_COPY_PITY_ROLLS, set to 10. That means at most nine refusals in a row, and the tenth failed roll is turned into a success.

I keep it a constant rather than a new game rule. A new rule would mean changing the rule definitions and would add a setting that saved worlds then rely on. This is meant as a small safety net under the existing chance, not another knob.

The counter lives in a static HashMap keyed by player UUID, stored in UNIQUE_COPY_FAILURES. Every access happens on the logical server. The handler already returns pass on the client before reaching the roll, and logout and server-stop events fire on the server thread, so a plain map is enough.

The streak should not outlive the session. I add two listeners right after the SKILL_PLUNDER registration: one drops the player's entry on PlayerEvent.PlayerLoggedOutEvent, the other clears the map on ServerStoppedEvent. The second matters in singleplayer. There the same JVM hosts several integrated servers in turn, and a stale UUID from one world must not carry over into the next. Nothing is written to player data, so no stored format changes.

The roll itself moves into a helper, rollUniqueCopy(target, chance, canceled). The handler keeps its shape: a false result still returns interruptFalse, and a true result falls through to the Permanent Predation block exactly as before.

Inside the helper I keep the random-number behaviour the same. When chance is 100 or more, no number is drawn at all, matching the old short circuit of the && expression. Otherwise nextInt(100) is drawn first, even for a chance of 0 or below, just as before. This way the target's random sequence advances in the same cases it does now.

Below 100, only after the draw does the helper act on whether streak tracking applies. Tracking is skipped in three cases. The first is when the event arrives already canceled: that plunder grants nothing either way, so counting it as a failure or a success would distort the streak. The second is when the target is not a ServerPlayer, so mobs never fill the map. The third is when the chance is 0 or below. That case is the sharpest one: the existing comment promises that such a chance always refuses. Without the guard, the protection would quietly turn a disabled copy into one success every ten attempts.

When the chance is 100 or more and tracking applies, I also remove any leftover entry. A player who built up a streak before an operator raised the rule does not carry it back down later.

The early exits before the roll leave the map alone. These include the refusal for a permanently held skill, the copy game rule being off, and a non-unique skill. None of them is a unique-copy attempt.

A worked example at chance 5 with a player target and an event that is not canceled. Suppose the player already has nine consecutive refusals. Today, a draw of 57 refuses again, and only draws 0 to 4 would pass. With the new helper, a draw of 57 makes the count 10, which reaches UNIQUE_COPY_PITY_ROLLS. The entry is removed and the handler goes on to the Permanent Predation check or pass. A draw of 3 succeeds naturally and also removes the entry. For a player with no streak, a draw of 57 stores 1 and refuses as before.

At chance 0, every draw is at least 0, so the attempt is refused and the map stays untouched. That is the same behaviour as today, however many attempts follow. At chance 100 no draw happens and the result is a success, as today.

The comments need to keep up. The file header describes the plunder hook as using "two game rules and a random roll", so it should mention the guaranteed success after a streak and that the streak is forgotten on logout and server stop. The comment above the roll gains a note that the streak never overrides a chance of 0 or less. The comment on the final pass also changes from "the roll succeeded" to "the roll, or the failure streak, succeeded", so it stays accurate.

A small package-private uniqueCopyStreak(UUID) accessor returns the stored count, or 0 when there is none. Tests in the same package can read the state through it, and no public name changes.

Callers of LOGGER, MOD_ID and id are unaffected.

A test should pin down four things. Nine refusals in a row followed by a failing draw yields a success and a streak of 0. A chance of 0 never succeeds and never creates an entry. A canceled event neither raises nor resets the count. Logout and server stop clear the entries.

@@ -4,8 +4,9 @@
  * config specs, and subscribes the feature managers' static handlers to the game event bus,
  * picking priorities where ordering matters. It also hooks Tensura's SKILL_PLUNDER event to
  * onSkillPlunder, which refuses, passes or queues a plundered skill based on the target's existing
- * skills, two game rules and a random roll. The id helper builds resource locations in the MOD_ID
- * namespace for other code.
+ * skills, two game rules and a random roll; a player who keeps failing that roll is guaranteed a
+ * success after a fixed streak of refusals, which is forgotten on logout and server stop. The id
+ * helper builds resource locations in the MOD_ID namespace for other code.
  */
 package fr.elnezo.tensuraprogression;
 
@@ -55,9 +56,14 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Entry point of the addon: registers content, configs, networking and event listeners.
@@ -68,6 +74,19 @@
     public static final String MOD_ID = "tensura_progression_addon";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Bad-luck protection for unique skill copying: when a player's failed roll would bring their
+     * streak of consecutive refusals to this many, that attempt succeeds instead. With 10, a
+     * player is refused at most nine times in a row.
+     */
+    private static final int UNIQUE_COPY_PITY_ROLLS = 10;
+
+    /**
+     * Consecutive refused unique-copy rolls per player. Only touched on the server thread; cleared
+     * on success, on logout and when the server stops, so it never reaches saved data.
+     */
+    private static final Map<UUID, Integer> UNIQUE_COPY_FAILURES = new HashMap<>();
 
     /**
      * NeoForge injects the mod-specific bus and container here. Listeners added to modEventBus
@@ -130,6 +149,11 @@
 
         // Predation hook: may refuse a plundered skill or queue a unique one for Permanent Predation.
         TensuraSkillEvents.SKILL_PLUNDER.register(TensuraProgressionAddon::onSkillPlunder);
+        // Failure streaks for unique copying only last for the session: a player's streak is
+        // dropped on logout and all streaks are dropped when the server stops, so a new world in
+        // the same game never inherits them.
+        NeoForge.EVENT_BUS.addListener(TensuraProgressionAddon::forgetUniqueCopyStreak);
+        NeoForge.EVENT_BUS.addListener(TensuraProgressionAddon::clearUniqueCopyStreaks);
 
         // Default priority, so any cancellation by a higher-priority listener of the same event
         // happens before spawn scaling sees the entity.
@@ -344,10 +368,10 @@
         }
         // A chance of 100 or more skips the roll entirely. For chance 30, nextInt(100) gives 0 to
         // 99; rolls 0 to 29 continue and rolls 30 to 99 refuse the copy, a 30% success rate. A
-        // chance of 0 or less always refuses, because every roll is at least 0.
+        // chance of 0 or less always refuses, because every roll is at least 0, and the failure
+        // streak handled in rollUniqueCopy never overrides that.
         final int chance = ProgressionGameRules.uniqueCopyChance(level);
-        // The roll uses the target's random source, so it follows that entity's random sequence.
-        if (chance < 100 && target.getRandom().nextInt(100) >= chance) {
+        if (!rollUniqueCopy(target, chance, canceled)) {
             return EventResult.interruptFalse();
         }
         // In Permanent Predation, queue the unique skill instead of granting it directly.
@@ -364,8 +388,58 @@
                 return EventResult.interruptFalse();
             }
         }
-        // Reached when copying is allowed and either the roll succeeded outside Permanent
-        // Predation or enqueue declined, letting the plunder proceed as usual.
+        // Reached when copying is allowed and either the roll, or the failure streak, succeeded
+        // outside Permanent Predation or enqueue declined, letting the plunder proceed as usual.
         return EventResult.pass();
     }
+
+    /**
+     * Rolls the unique-copy chance for the target and applies bad-luck protection. A chance of
+     * 100 or more succeeds without drawing a number. Otherwise one number is always drawn from
+     * the target's random source. Streaks are only tracked for server players on events that are
+     * not already canceled, and only while the chance is above 0.
+     */
+    private static boolean rollUniqueCopy(final Entity target, final int chance,
+            final boolean canceled) {
+        final boolean tracked = !canceled
+                && target instanceof net.minecraft.server.level.ServerPlayer;
+        if (chance >= 100) {
+            // No roll happens; a guaranteed success also ends any streak left from a lower chance.
+            if (tracked) {
+                UNIQUE_COPY_FAILURES.remove(target.getUUID());
+            }
+            return true;
+        }
+        // The roll uses the target's random source, so it follows that entity's random sequence.
+        final boolean rolled = target.getRandom().nextInt(100) < chance;
+        if (!tracked || chance <= 0) {
+            return rolled;
+        }
+        final UUID id = target.getUUID();
+        if (rolled) {
+            UNIQUE_COPY_FAILURES.remove(id);
+            return true;
+        }
+        final int failures = UNIQUE_COPY_FAILURES.getOrDefault(id, 0) + 1;
+        if (failures >= UNIQUE_COPY_PITY_ROLLS) {
+            // The streak is long enough: this refused roll becomes a success and the count restarts.
+            UNIQUE_COPY_FAILURES.remove(id);
+            return true;
+        }
+        UNIQUE_COPY_FAILURES.put(id, failures);
+        return false;
+    }
+
+    /** Current streak of refused unique-copy rolls for a player, 0 when there is none. */
+    static int uniqueCopyStreak(final UUID player) {
+        return UNIQUE_COPY_FAILURES.getOrDefault(player, 0);
+    }
+
+    private static void forgetUniqueCopyStreak(final PlayerEvent.PlayerLoggedOutEvent event) {
+        UNIQUE_COPY_FAILURES.remove(event.getEntity().getUUID());
+    }
+
+    private static void clearUniqueCopyStreaks(final ServerStoppedEvent event) {
+        UNIQUE_COPY_FAILURES.clear();
+    }
 }
